The decoration-change observer is hard to read and extend. Slot selection is a four-level nest of "type is not 0, not 1, not 2" checks, and an early return quietly routes everything except the card past the card code. The car and bubble slots repeat the same "empty shows default, uncached changes nothing" rule almost line for line. Adding or adjusting a slot means threading through that nesting. Restructure the slot refresh so each slot's rule can be read on its own, and state the shared car/bubble rule once. The behaviour for every type must stay exactly as it is today.

Today `onChanged` does two jobs in sequence. First it handles the reload step. Unless the tag is "MyDecoration", it clears `getLoadedTabs()[update.type]` and calls `loadDressPage` when the pager's current item equals the type. That part is compact and I leave it alone. Second it refreshes one preview slot. That part is where the trouble is. It starts with `int type = update.type; String dressId = "";` and then opens `if (type != 0) { if (type != 1) { if (type != 2) { if (type == 3) {`. The bubble code is therefore the most deeply indented. The car code sits in the `else` of `type != 2`, and a bare `return;` after that block is the only thing keeping types 2, 3 and unknown types out of the card code. A comment has to explain that return, which is usually a sign the control flow is doing too much.

The bubble and car branches are copies of each other. Each reads a worn id from the profile (`getBubble2()` or `getCar2()`) and falls back to the empty `dressId` when it is null. Each then branches on `dressId.length() > 0`. When the id is non-empty, it looks the id up in `DecorationCache.decorationMap`, and if it finds a `Dress` it loads `getPreviewUrl()` into an `ImageView` through `ImageLoader.ImageLoaderHelper.load$default` with the same trailing arguments `null, 0, 0, false, false, 248`. When the id is empty, it sets a bundled drawable. The only things that differ are the profile getter, the view id (`ViewIds.iv_bubble` versus `ViewIds.iv_car`), the name passed to `checkNotNullExpressionValue`, and the default drawable (`R.drawable.a5t` versus `R.drawable.a5u`). Any fix to this rule today has to be made twice, at two different nesting depths.

The card branch has its own quirk. A `hasDynamicPreview` boolean is set from `dynamicPreviewLink.length() > 0`, then used to null the link, then the null is replaced by `getPreviewUrl()`. That is a long way to say "the dynamic URL if it is non-empty, otherwise the static one". It ends with `return; } return;`, with one return inside the `if` and one outside, both doing the same thing.

I want the dispatch to say plainly which type goes where. A `switch` on `update.type` does that. Each case calls one slot method and breaks, and a `default` breaks without doing anything. The `default` keeps today's behaviour for unknown types, which only affect the reload step. I give the four type values names as private constants (`TYPE_PENDANT`, `TYPE_CARD`, `TYPE_CAR`, `TYPE_BUBBLE`) so the case labels read as slots rather than bare digits. The constants are private, so nothing outside can start depending on them. The values 0 to 3 are the ones the existing `type != …` checks use.

For car and bubble I considered two separate methods, `refreshCar` and `refreshBubble`. That would make the dispatch symmetric, but it would keep the duplication that is half of the problem. Instead I write one `refreshStaticPreview` that takes the worn id, the view id, the view name used in the not-null check, and the default drawable id. The car and bubble cases pass their own getter results and constants. The javadoc on that method states the shared rule once: an empty id shows the default image, an uncached non-empty id leaves the view untouched, and otherwise the static preview is loaded. The two old inline comments that described this rule go away with the code they described.

The null-to-empty fallback is repeated four times today, in the form `if (x != null) { dressId = x; }` on a shared local. I fold that into a tiny `orEmpty` helper. The static-preview and pendant methods then get their own local `dressId` instead of sharing a mutable one declared before the nest. This also removes the only reason `dressId` had to live at the top of the method.

The card slot becomes `refreshCard`. It keeps the same order of operations: take `DecorationCache.decorationMap` into the `HashMap<String, LikeDressSStore> dresses` local, look up the empty-defaulted card id, and return early if there is no `Dress`. Then it finds the `FunSvggaView` for `ViewIds.msv_card`, reads `getDynamicPreviewUrl()`, and calls `setSrc` with a conditional expression choosing the dynamic link when its length is above zero and `getPreviewUrl()` otherwise. It still calls `length()` directly on the dynamic URL, as today, so a null dynamic URL behaves exactly as it does now. The comment that the card has no default image moves onto the method's javadoc, where it stays true.

The pendant code already sits at the end of the method at method-body indentation, so it becomes the body of `refreshPendant` almost untouched. Only the null fallback turns into `String dressId = orEmpty(...getPendant2())`. The comment saying type 0 passes the id to the config builder without an emptiness check stays, because that is still what the code does.

Two things in `onChanged` are read ahead of the slot code: the `launcher` local and the read of `ImageLoader.helper`. I keep both. `imageLoaderHelper` is now passed into `refreshStaticPreview`, and the `launcher` read stays where it is, since removing it is not part of this task. The helpers are `private static` and take the activity explicitly. That keeps them from reaching for instance state other than what `onChanged` hands them, and keeps the public surface of the class unchanged: the constructor and the `activity` field stay as they are. The construction `DecorationChangedObserver(this@FunNewDecoratiionActivity)` passed to `DecorationStoreHolder.liveData.observe` keeps compiling and behaving the same.

Order of side effects matters for a pure restructuring, so I checked it slot by slot. The profile getter for car or bubble is now evaluated as a call argument inside the matching case, which is still after the reload step and still only for that type, as before. In the static-preview helper I keep reading `getPreviewUrl()` before looking up the view, as the original branches did. The card keeps view lookup before `getDynamicPreviewUrl()`. Nothing runs for a type that did not run before.

Two worked examples. With type 2, tag "MyDecoration", and a profile whose `getCar2()` returns null, the present code leaves `dressId` as the empty value, takes the `else` branch, and sets `R.drawable.a5u` on `iv_car`. The new code reaches `case TYPE_CAR`, `orEmpty` yields the empty value, and the helper takes its `else` branch with `defaultDrawableId` equal to `R.drawable.a5u` on `ViewIds.iv_car`, so the result is the same. With type 1, a cached card whose dynamic URL is empty and whose static preview URL is set, the present code sets `hasDynamicPreview` false, nulls the link, swaps in the static URL, and calls `setSrc` with it. The new conditional expression takes the static branch and calls `setSrc` with the same URL.

For an unknown type, say 7, with a loaded-tabs array long enough for the reload step not to throw, the present code falls through every `!=` check, finds `type == 3` false, and hits the `return`. The new code lands in `default` and breaks. Neither touches a view. The reload step in front of the dispatch is untouched, so an index outside the loaded-tabs array still throws there as it does today. Fixing that would be a behaviour change and is not part of this task.

Tests should pin the current behaviour per slot, since that is the whole contract here. For car and bubble: an empty or null id shows the right default drawable, a cached id loads its static preview into the right view, and an uncached non-empty id leaves the view untouched. For the card: the dynamic URL is preferred when non-empty, the static URL is used otherwise, and an uncached id changes nothing. For the pendant: the config builder receives the empty value when the profile returns null. An unknown type should refresh no view, and the reload step should still run for non-"MyDecoration" tags before any slot refresh.

@@ -37,6 +37,12 @@
      * the constructor.
      */
     public final FunNewDecoratiionActivity activity;
+
+    /** Preview slot types carried by the update's type. */
+    private static final int TYPE_PENDANT = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_CAR = 2;
+    private static final int TYPE_BUBBLE = 3;
     
     public DecorationChangedObserver(FunNewDecoratiionActivity activity) {
         this.activity = activity;
@@ -59,92 +65,80 @@
                 activity.getViewModel().loadDressPage(update.type);
             }
         }
-        int type = update.type;
-        // A null profile id falls back to this empty value, which the car and bubble branches
-        // treat as nothing worn.
-        String dressId = "";
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        String bubble = UserProfile.companion.getUserProfile().getBubble2();
-                        if (bubble != null) {
-                            dressId = bubble;
-                        }
-                        // An empty id shows the bundled default bubble image. A non-empty id
-                        // missing from the cache leaves the current image untouched.
-                        if (dressId.length() > 0) {
-                            Dress bubbleDress = DecorationCache.decorationMap.get(dressId);
-                            if (bubbleDress != null) {
-                                String previewLink = bubbleDress.getPreviewUrl();
-                                ImageView imageView = (ImageView) activity._$_findCachedViewById(ViewIds.iv_bubble);
-                                Intrinsics.checkNotNullExpressionValue(imageView, "iv_bubble");
-                                ImageLoader.ImageLoaderHelper.load$default(imageLoaderHelper, activity, previewLink, imageView, null, 0, 0, false, false, 248);
-                            }
-                        } else {
-                            ((ImageView) activity._$_findCachedViewById(ViewIds.iv_bubble)).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.a5t));
-                        }
-                    }
-                } else {
-                    // Same rule as the bubble slot: an empty id shows the default car image, and
-                    // an uncached id changes nothing.
-                    String car = UserProfile.companion.getUserProfile().getCar2();
-                    if (car != null) {
-                        dressId = car;
-                    }
-                    if (dressId.length() > 0) {
-                        Dress carDress = DecorationCache.decorationMap.get(dressId);
-                        if (carDress != null) {
-                            String previewLink = carDress.getPreviewUrl();
-                            ImageView imageView = (ImageView) activity._$_findCachedViewById(ViewIds.iv_car);
-                            Intrinsics.checkNotNullExpressionValue(imageView, "iv_car");
-                            ImageLoader.ImageLoaderHelper.load$default(imageLoaderHelper, activity, previewLink, imageView, null, 0, 0, false, false, 248);
-                        }
-                    } else {
-                        ((ImageView) activity._$_findCachedViewById(ViewIds.iv_car)).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.a5u));
-                    }
-                }
-                // This return covers types 2, 3 and any unknown type, so only type 1 reaches the
-                // card code below.
-                return;
+        // Each known type refreshes exactly one preview slot. Any other type only affects the
+        // reload step above.
+        switch (update.type) {
+            case TYPE_PENDANT:
+                refreshPendant(activity);
+                break;
+            case TYPE_CARD:
+                refreshCard(activity);
+                break;
+            case TYPE_CAR:
+                refreshStaticPreview(activity, imageLoaderHelper, UserProfile.companion.getUserProfile().getCar2(),
+                        ViewIds.iv_car, "iv_car", R.drawable.a5u);
+                break;
+            case TYPE_BUBBLE:
+                refreshStaticPreview(activity, imageLoaderHelper, UserProfile.companion.getUserProfile().getBubble2(),
+                        ViewIds.iv_bubble, "iv_bubble", R.drawable.a5t);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the worn id, or an empty value when the profile holds none. The car and bubble slots
+     * treat the empty value as nothing worn.
+     */
+    private static String orEmpty(String wornId) {
+        return wornId != null ? wornId : "";
+    }
+
+    /**
+     * Shared rule of the car and bubble slots: an empty id shows the bundled default image, and a
+     * non-empty id missing from the cache leaves the current image untouched. Otherwise the cached
+     * decoration's static preview is loaded into the slot's view.
+     */
+    private static void refreshStaticPreview(FunNewDecoratiionActivity activity, ImageLoader.ImageLoaderHelper imageLoaderHelper,
+                                             String wornId, int viewId, String viewName, int defaultDrawableId) {
+        String dressId = orEmpty(wornId);
+        if (dressId.length() > 0) {
+            Dress dress = DecorationCache.decorationMap.get(dressId);
+            if (dress != null) {
+                String previewLink = dress.getPreviewUrl();
+                ImageView imageView = (ImageView) activity._$_findCachedViewById(viewId);
+                Intrinsics.checkNotNullExpressionValue(imageView, viewName);
+                ImageLoader.ImageLoaderHelper.load$default(imageLoaderHelper, activity, previewLink, imageView, null, 0, 0, false, false, 248);
             }
-            HashMap<String, LikeDressSStore> dresses = DecorationCache.decorationMap;
-            String card = UserProfile.companion.getUserProfile().getCard2();
-            if (card != null) {
-                dressId = card;
-            }
-            // The card slot has no default image, unlike car and bubble. If the id is not cached,
-            // the card view keeps its current source.
-            Dress cardDress = dresses.get(dressId);
-            if (cardDress != null) {
-                FunSvggaView cardView = (FunSvggaView) activity._$_findCachedViewById(ViewIds.msv_card);
-                String dynamicPreviewLink = cardDress.getDynamicPreviewUrl();
-                boolean hasDynamicPreview = false;
-                // Uses the animated preview when its URL is non-empty, otherwise the static
-                // preview. For example, an empty dynamic URL with a static URL set makes the card
-                // show the static one.
-                if (dynamicPreviewLink.length() > 0) {
-                    hasDynamicPreview = true;
-                }
-                if (!hasDynamicPreview) {
-                    dynamicPreviewLink = null;
-                }
-                if (dynamicPreviewLink == null) {
-                    dynamicPreviewLink = cardDress.getPreviewUrl();
-                }
-                cardView.setSrc(dynamicPreviewLink);
-                return;
-            }
+        } else {
+            ((ImageView) activity._$_findCachedViewById(viewId)).setImageDrawable(ContextCompat.getDrawable(activity, defaultDrawableId));
+        }
+    }
+
+    /**
+     * The card slot has no default image, unlike car and bubble. If the id is not cached, the card
+     * view keeps its current source.
+     */
+    private static void refreshCard(FunNewDecoratiionActivity activity) {
+        HashMap<String, LikeDressSStore> dresses = DecorationCache.decorationMap;
+        Dress cardDress = dresses.get(orEmpty(UserProfile.companion.getUserProfile().getCard2()));
+        if (cardDress == null) {
             return;
         }
+        FunSvggaView cardView = (FunSvggaView) activity._$_findCachedViewById(ViewIds.msv_card);
+        String dynamicPreviewLink = cardDress.getDynamicPreviewUrl();
+        // Uses the animated preview when its URL is non-empty, otherwise the static preview. For
+        // example, an empty dynamic URL with a static URL set makes the card show the static one.
+        cardView.setSrc(dynamicPreviewLink.length() > 0 ? dynamicPreviewLink : cardDress.getPreviewUrl());
+    }
+
+    private static void refreshPendant(FunNewDecoratiionActivity activity) {
         // Type 0 passes the pendant id to the config builder without any emptiness check, unlike
         // the other slots.
         FunmeAvatarImageView avatarView = (FunmeAvatarImageView) activity._$_findCachedViewById(ViewIds.iv_avatar);
         DressConfigProvider.Companion companion = DressConfigProvider.companion;
-        String pendant = UserProfile.companion.getUserProfile().getPendant2();
-        if (pendant != null) {
-            dressId = pendant;
-        }
+        String dressId = orEmpty(UserProfile.companion.getUserProfile().getPendant2());
         avatarView.setPendant(DressConfigProvider.Companion.buildConfig$default(companion, dressId, null, 2));
     }
 }
